Two buttons that belong together, such as a confirm and a cancel button stacked in one page, can only be sized one at a time today. Each gets one or two columns from its own text alone, so a long label next to a short one leaves the pair with unequal widths. Callers need a way to size both together to the same width, chosen so that the wider text fits as well as it does now. Sizing a single button must work as before.

The decision between one and two columns rests on a single comparison: the measured text of btnView against columnValidWidth, which is the one-column width less twice the gutter offset. The branch then sizes only that same button. Nothing lets a second button take part, so a screen with two related buttons has to run the check twice, and the two results are independent of each other.

Take a one-column width of 300 px and a gutter offset of 24 px, which leaves 252 px. A button with 260 px of text gets the two-column width, and its neighbour with 240 px keeps 300 px, so the pair looks ragged. With a joint check the compared value is the larger of the two, 260, and both buttons get two columns. If the texts measure 240 px and 200 px, the larger value is 240 and both stay at one column, which is what two separate checks give now.

I want the pair check to own the posted work and checkAndSetViewWidth to pass its button on with no partner. A caller could instead measure and then call the two setters itself, but that would repeat the gutter arithmetic and the comparison outside this class. Copying the whole posted block into a second method has the same drawback: the threshold would live in two places. One block keeps the rule single. The signature of checkAndSetViewWidth does not move, so the group invite screen that calls it for its join button still compiles.

The missing partner needs care. getButtonTextSize returns 0 for a null button, and a measured width is never negative, so taking the maximum leaves the lone button's own value and the same branch is chosen as today. The setters are then called with null for the partner; they probably return early on a null view, which I still have to check. An empty label also measures 0, so the remark that such a button gets the single-column width holds only when its partner does not need two columns, and that comment has to say so. The work is posted on the first button only, so both widths are set in one go. The partner should sit in the same layout by then, because the setters probably rely on existing layout params. One text size and one gutter value apply to both buttons, which suits a pair styled alike.

A test should pin down that a long and a short label both end at the two-column width, whichever of them is passed first, and that two short labels both end at the one-column width. It should also cover a null partner, where the first button gets the same width as through checkAndSetViewWidth, and an empty partner label beside a long one, where both become two columns wide. Text measuring exactly 252 px in the example should stay at one column, since the comparison remains strictly greater.

@@ -4,7 +4,8 @@
  * defers the work with post, measures the text through getButtonTextSize, then hands the view to
  * setDoubleButtonWith or setSingleButtonWith. Each of those overwrites the width in the view's
  * current layout params and sets them back so the view lays out again. Both setters can also be
- * called directly on any View.
+ * called directly on any View. checkAndSetPairWidth does the same for two buttons that belong
+ * together: the wider of the two texts decides, and both buttons get the same width.
  */
 package com.huawei.utils;
 
@@ -41,8 +42,26 @@
             return;
         }
 
+        checkAndSetPairWidth(context, btnView, null, textSize, gutters);
+    }
+
+    /**
+     * 检测和设置一组两个按钮的目标宽度，两个按钮宽度保持一致
+     *
+     * @param context    上下文
+     * @param btnView    按钮view
+     * @param pairedView 与btnView成对的按钮view，可为null
+     * @param textSize   按钮字体大小dpi
+     * @param gutters    距离左右两侧的间距
+     */
+    public static void checkAndSetPairWidth(Context context, final HwButton btnView, final HwButton pairedView,
+        int textSize, int gutters) {
+        if (context == null || btnView == null) {
+            return;
+        }
+
         // Posting queues the measurement on the view's message queue instead of running it inline,
-        // so context and btnView are captured by the lambda and used later.
+        // so context and both buttons are captured by the lambda and used later.
         btnView.post(() -> {
             int gutterOffset = gutters > 0 ? ContactDpiAdapter.getNewPxDpi(gutters, context) : 0;
             // 拿到1列的系统建议宽度，去除间距(默认2边，因此 *2)
@@ -53,13 +72,19 @@
             // 240 px keeps one column.
             final int columnValidWidth = column - gutterOffset * 2;
 
+            // 以较宽的文字为准；没有成对按钮时其宽度为0，不影响结果
+            final int textWidth = Math.max(getButtonTextSize(btnView, textSize),
+                getButtonTextSize(pairedView, textSize));
+
             // 执行设置
-            if (getButtonTextSize(btnView, textSize) > columnValidWidth) {
+            if (textWidth > columnValidWidth) {
                 // 二行按钮
                 setDoubleButtonWith(context, btnView);
+                setDoubleButtonWith(context, pairedView);
             } else {
                 // 一行按钮
                 setSingleButtonWith(context, btnView);
+                setSingleButtonWith(context, pairedView);
             }
         });
     }
@@ -73,7 +98,7 @@
      */
     private static int getButtonTextSize(HwButton btnView, int textSize) {
         // Empty text gives 0, which never exceeds a non-negative available width, so such a button
-        // gets the single-column width.
+        // gets the single-column width unless the button it is paired with needs two columns.
         if (btnView == null || TextUtils.isEmpty(btnView.getText())) {
             return 0; // 宽度为0，作为对比基准
         }
